Tapping the identity type field on the sign-in report screen does nothing, although the screen already knows six labels for it (全部, 实习生, 研究生, 进修生, 本科生, 住院医) and filters by them. The user therefore has no way to pick one there. A tap should offer those six choices in a titled dialog, with the current one marked and a way to cancel that changes nothing. The chosen label should appear in the field, and the list should follow at the next request, such as a press of search. The codes sent to the server must stay as they are.

The click handler has a case for `selection_search_for_manager_by_identfy`, and that case holds nothing but a `break`. A tap on the identity type field is received and then dropped. The user gets no dialog, no message and no change on the screen, so the field looks like a control but behaves like a fixed caption.

The request code, on the other hand, is ready for a choice. It compares `identify` with 全部, 实习生, 研究生, 进修生, 本科生 and 住院医 and turns each into a value for `userType`. Five of the six branches only matter if something can put those labels into the field, and the tap handler, the natural place for that, does not. The gap is purely in the interface: the filter exists, but the means to set it is missing.

The simplest cure is a single-choice dialog built with the platform's `AlertDialog.Builder`. `AlertDialog` is already known to this class, so the only new import is `DialogInterface`, for the listener. A single-choice list also shows the present selection, which a plain list of items would not, and that helps when someone opens the dialog only to check which filter is on.

The other option is to reuse the picker that the neighbouring type field relies on. That would need a source of identity labels in whatever shape that picker takes, and whether one exists still has to be checked. Even if it does, its labels would live away from the comparisons here. A label spelled differently in the two places would be displayed and then not recognised when the request is built, and the filter would silently stay on its former value. I prefer to keep what is offered and what is understood in one place.

That leads to the second half of the work. If I typed the six labels again for the dialog, I would create exactly that risk inside one class. So the labels go into `USER_TYPE_LABELS` and the codes into `USER_TYPE_CODES`, matched by index, and a small lookup, `indexOfUserType`, serves both the dialog and the request. The chain of comparisons then has no reason to exist, and a seventh type would mean one more entry in each array. Two parallel arrays can slip out of step, but they sit next to each other, and the dialog needs the labels as an array anyway.

The values sent must not move. With 研究生 in the field, the present chain reaches its third branch and sets `userType` to "YJS"; the lookup returns index 2, and the code at index 2 is "YJS". With 全部, the present code sets an empty string; the lookup returns 0, and the entry there is the empty string as well. The order of the labels in the array follows the order of the old branches, so the two are easy to compare by eye.

A label outside the six needs care. The present chain has no final `else`, so with a text such as 实习 every comparison fails and `userType` keeps what it held before. The lookup returns -1 for that text, and the assignment happens only when the index is not -1, so the earlier value survives in the same way. I keep this deliberately: falling back to an empty code would widen the results without telling anyone, and it is not part of what is wanted. The same -1 suits the dialog, because `setSingleChoiceItems` takes it to mean that nothing is checked.

For the visible effect, take a field that shows 进修生. Today a tap leaves it at that and nothing opens. With the dialog, the tap opens a list titled 选择身份类型 with the entry at index 3 checked. Choosing 本科生 calls the listener with `which` equal to 4, the field shows 本科生, and the dialog closes. The next request looks that label up and sends "BKS". Pressing 取消 closes the dialog with the text untouched, since its button has no listener of its own.

I considered reloading the list as soon as a choice is made. The screen has a search button, and the neighbouring type field probably leaves the reload to it too, so one filter that reloads at once beside others that wait would be surprising. It would also cost a request for each choice when someone sets several filters. The drawback is that a further page fetched between the choice and the search probably goes out with the new code while earlier rows remain. The other filters most likely share that trait, and it deserves its own treatment rather than a special case here.

Fast double taps are the remaining interface concern. Two quick taps could open two dialogs on top of each other, so the new case asks `CommonUtils.isClickAllowed()` first and returns when it says no. The class already uses that check for taps elsewhere, so the field behaves like the rest of the screen. In teacher mode the field is probably hidden along with the rest of the type area, and nothing here alters when it is shown.

Two comments need attention. The one above the label mapping says there is no final `else`, which stops making sense once the chain is gone, so it should describe the index match and the unknown label instead. The class description speaks of the filters but not of how the user type is chosen, and a sentence there saves the next reader from wondering why a choice does not reload by itself. The following comment, that registration state works the same way, still holds for empty and unknown values.

There is a test that opens this screen by its class, and opening it goes on as before because nothing in the way it is started changes. A new test should tap the field, expect six entries in the given order with the current label checked, choose one and find that label in the field. It should also cover cancelling, a field text outside the list, and the code for each label, since the pairing by index is the one thing a careless reordering could break.

@@ -6,13 +6,15 @@
  * TeacherReportDetailActivity instead of an in-place dialog. resetAndLoad empties reportList and
  * requests page 1; load-more raises pageNumber and appends to the same list, which showList hands
  * to a single adapter. Reloads come from onResume, the "SUCCESS" broadcast, pull-to-refresh, the
- * search button and the retry view.
+ * search button and the retry view. The user type is picked in a dialog that lists
+ * USER_TYPE_LABELS; picking only changes the label on screen, and the next request applies it.
  */
 package com.welvivo.angelassistant.plugins.depreport.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,20 @@
 
 public class TeacherReportActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TeacherReportActivity";
+    /**
+     * The identity types offered by the picker, in the order shown. Each label belongs to the code
+     * at the same index in USER_TYPE_CODES.
+     */
+    private static final String[] USER_TYPE_LABELS = {
+            "全部", "实习生", "研究生", "进修生", "本科生", "住院医"
+    };
+    /**
+     * The values sent as userType; the empty one asks for every type.
+     */
+    private static final String[] USER_TYPE_CODES = {
+            "", "SXS", "YJS", "JXS", "BKS", "ZYY"
+    };
+
     private TextView titleView = null;
 
     private View loadingView = null;
@@ -279,20 +295,11 @@
         if (userName.equals("")) {
             userName = "";
         }
-        // Each on-screen label maps to a code sent as userType, and "全部" maps to an empty value.
-        // There is no final else, so an unknown label keeps whatever userType was set before.
-        if (identify.equals("全部")) {
-            userType = "";
-        } else if (identify.equals("实习生")) {
-            userType = "SXS";
-        } else if (identify.equals("研究生")) {
-            userType = "YJS";
-        } else if (identify.equals("进修生")) {
-            userType = "JXS";
-        } else if (identify.equals("本科生")) {
-            userType = "BKS";
-        } else if (identify.equals("住院医")) {
-            userType = "ZYY";
+        // Each on-screen label maps to the code at the same index, sent as userType, and "全部"
+        // maps to an empty value. An unknown label keeps whatever userType was set before.
+        int userTypeIndex = indexOfUserType(identify);
+        if (userTypeIndex != -1) {
+            userType = USER_TYPE_CODES[userTypeIndex];
         }
         // Registration state works the same way: empty for all, otherwise REGISTER or NO_REGISTER,
         // and an unknown label leaves the previous value.
@@ -389,6 +396,37 @@
 
     AlertDialog dialog;
 
+    //弹出 身份类型 选择框
+    private void showIdentifyPicker() {
+        // The label now on screen is preselected; -1 checks nothing when the view holds a text
+        // outside the list.
+        int checkedIndex = indexOfUserType(identifyTypeView.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择身份类型");
+        builder.setSingleChoiceItems(USER_TYPE_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                // Only the label changes here; loadReportPage turns it into userType.
+                identifyTypeView.setText(USER_TYPE_LABELS[which]);
+                picker.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the label in USER_TYPE_LABELS, or -1 when it is not one of them.
+     */
+    private int indexOfUserType(String label) {
+        for (int i = 0; i < USER_TYPE_LABELS.length; i++) {
+            if (USER_TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //弹出 报到信息 框
     private void showReportDialog(ReportEntity reportEntity) {
         // A fresh dialog is built for every tap from the record's own fields; nothing is fetched.
@@ -443,6 +481,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selection_search_for_manager_by_identfy:
+                // Like the type picker below, this only changes the label; it does not reload.
+                if (!CommonUtils.isClickAllowed()) {
+                    return;
+                }
+                showIdentifyPicker();
                 break;
             case R.id.view_search_by_type:
                 // The picker is given typeSearchView, and loadReportPage reads that view's text,
